Applying one of the type-binding callbacks in LambdaDispatcher (cases 1, 10 and 11) to a definition that already has that type lists the type a second time. A repeated binding should leave the definition unchanged, so that code reading its secondary types meets each type once.

Cases 1, 10 and 11 each cast the argument to InstanceDefinition and append one class to secondaryTypes: AuthUseCase, ApiHolder and ResourceStore respectively. The append is unconditional, so the result depends on how often the callback has run rather than on which types the definition should resolve under. A binding is a statement of fact about a definition, and stating it twice should mean the same as stating it once. Whatever indexes a definition by its secondary types probably walks this list, and would then handle the same type twice.

Take case 1 with a definition whose secondaryTypes is empty. The first call gives a list holding AuthUseCase, and a second call on the same definition gives AuthUseCase twice. With a membership check in front of the append, the first call gives the same one-element list and the second leaves it alone. For case 10 and a list that already holds some other type, ApiHolder is still added at the end, so the order of existing entries does not change.

I check before appending rather than turning secondaryTypes into a set, because the property belongs to InstanceDefinition and other code probably relies on it being a list. Removing duplicates from the whole list afterwards would also touch entries that these callbacks did not add. A shared helper is possible, but it would need a KClass parameter and a new import for three very short bodies, so I keep the check inside each case. All three cases need it, otherwise the same kind of callback would behave differently depending on its caseId.

The cast stays the first step, so an argument of the wrong type still fails with ClassCastException, and each case still returns Unit. A test should call each of the three cases twice on one definition and expect a single entry, and also start from a list holding an unrelated type and expect both, in order.

@@ -113,7 +113,12 @@
                 Unit
             }
             1 -> {
-                (arg as InstanceDefinition<*>).secondaryTypes += AuthUseCase::class
+                // Adds the type only if it is missing, so applying this callback again to the same
+                // definition does not list AuthUseCase twice. Cases 10 and 11 do the same.
+                val definition = arg as InstanceDefinition<*>
+                if (AuthUseCase::class !in definition.secondaryTypes) {
+                    definition.secondaryTypes += AuthUseCase::class
+                }
                 Unit
             }
             // ProviderConfig and ProviderSource use Kind.Factory, so each lookup builds a new
@@ -259,11 +264,19 @@
                 Unit
             }
             10 -> {
-                (arg as InstanceDefinition<*>).secondaryTypes += ApiHolder::class
+                // As in case 1, a type that is already bound is not added again.
+                val definition = arg as InstanceDefinition<*>
+                if (ApiHolder::class !in definition.secondaryTypes) {
+                    definition.secondaryTypes += ApiHolder::class
+                }
                 Unit
             }
             11 -> {
-                (arg as InstanceDefinition<*>).secondaryTypes += ResourceStore::class
+                // As in case 1, a type that is already bound is not added again.
+                val definition = arg as InstanceDefinition<*>
+                if (ResourceStore::class !in definition.secondaryTypes) {
+                    definition.secondaryTypes += ResourceStore::class
+                }
                 Unit
             }
             12 -> {
